When a collection response leaves out some keys, the parsed CollectionData does not hold the defaults the class declares. A page without "collectionList" comes back with a null list instead of the empty one, and a page without "sortBy" or "apiName" puts null into properties typed as non-null String, which can crash far from the parsing. Missing keys should give an empty list for collectionList, empty text for those two strings, and zero or null for the rest. Keys that are present must parse as they do today, and existing constructor calls must keep compiling.

CollectionData is bound to JSON keys through @SerializedName, so Gson is the main way an instance comes to life; it reaches the app as the nullable collectionData of the collection response. The class declares `collectionList` with the default `arrayListOf()`, which reads as a promise that a page without groups yields an empty list. That promise holds only when Kotlin code calls the constructor.

The cause is how Gson builds objects. It looks for a constructor without parameters, and if there is none it allocates the instance without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here `pageNo`, `sortBy`, `categoryIds`, `platinumReferralStrip` and many others have none, so no such constructor exists. Gson takes the raw allocation, and the default on `collectionList` never runs.

Take the input `{"pageNo":2,"apiName":"home"}`. Today pageNo is 2 and apiName is "home", but collectionList is null and sortBy is null, although sortBy is declared as a plain String. The compiler lets callers use sortBy without a check, so the failure appears only when someone calls a method on it or passes it to a Kotlin function that expects a non-null argument. With a default on every parameter, the same input gives pageNo 2, apiName "home", sortBy "" and a fresh empty ArrayList in collectionList.

So I give each remaining parameter a default, and choose values that keep the result of parsing unchanged wherever it is already sound. A raw allocation leaves an Int at 0, a Long at 0 and a reference at null, so 0 for pageNo and todayReleaseCount, 0L for timeInMillis and null for every nullable property reproduce what a missing key gives now. Only three properties end up different for a missing key: collectionList becomes an empty list, and sortBy and apiName become empty strings. The empty string is the neutral value that fits their declared type.

I considered making sortBy and apiName nullable, which would at least be honest about today's behaviour. It would break Kotlin callers that treat them as String, and it would do nothing for collectionList. Registering an InstanceCreator or a custom deserializer would also work, but it moves the defaults away from the properties and depends on every Gson instance being configured the same way. Completing the defaults keeps the knowledge in the constructor, where half of the intent already stands.

Explicit nulls are a separate case and stay as they are. For `{"pageNo":1,"sortBy":"price","collectionList":null}` Gson sees the key and writes null into collectionList, both today and afterwards, which is legal because the property is nullable. In that same input apiName is absent, so it goes from null to "". An explicit `"sortBy":null` would still put null into a String property, because a constructor default cannot intercept a value that Gson assigns afterwards. The task concerns missing keys, so I leave that alone and say so in the class comment.

Constructor calls that pass their arguments today keep working, since parameter order, names and types do not move. The cost is that the compiler no longer complains when hand-written code forgets an argument. I accept that, because a single parameter without a default would silently bring the whole problem back. For that reason the class comment has to change: it currently states that every other parameter has no default and must be passed, which becomes false. The new text explains why all of them need one, so that the next added property follows the rule.

Two things outside this class still have to be checked. Some screen may treat a null collectionList as the sign of an empty page; it should probably test for an empty list as well. If release builds are shrunk, the rules must keep the parameterless constructor, otherwise Gson falls back to raw allocation there. Also, an instance that is written back to JSON now includes "sortBy" and "apiName" as empty strings where Gson would by default have left the nulls out.

A test should parse `{}` with a plain Gson instance and assert that collectionList is non-null and empty, sortBy and apiName are "", pageNo and todayReleaseCount are 0, and sortList and sections are null. A second case should parse a page with "rating", "filter" and "metaBannerUrl" filled, to pin down that the renamed keys and the one `val` property still receive their values. A third should pin that an explicit null for "collectionList" stays null. Parsing `{}` twice and adding a group to one result would confirm that the two lists are not shared.

@@ -18,62 +18,66 @@
 
 /**
  * Two JSON keys differ from their property names: "rating" fills ratings and "filter" fills
- * sortList. When the constructor is called without them, collectionList starts as an empty
- * ArrayList while sortList and sections start as null; every other parameter has no default and
- * must be passed. All properties except metaBannerUrl are var, so callers can overwrite fields
+ * sortList. Every constructor parameter needs a default, including any added later: only then
+ * does Kotlin generate the no-argument constructor through which Gson applies the defaults to
+ * keys missing from the JSON. Without it Gson skips the constructor, leaving collectionList and
+ * even the non-null strings sortBy and apiName null. A key that is present with an explicit
+ * null still overwrites the default.
+ *
+ * All properties except metaBannerUrl are var, so callers can overwrite fields
  * such as pageNo or sortBy on the same instance.
  */
 data class CollectionData(
         @SerializedName("pageNo")
-        var pageNo: Int,
+        var pageNo: Int = 0,
         @SerializedName("parentCategoryId")
-        var parentCategoryId: Int?,
+        var parentCategoryId: Int? = null,
         @SerializedName("childCategoryId")
-        var childCategoryId: Int?,
-        @SerializedName("timeInMillis") var timeInMillis: Long,
+        var childCategoryId: Int? = null,
+        @SerializedName("timeInMillis") var timeInMillis: Long = 0L,
         @SerializedName("rootSortByName")
-        var rootSortByName: String?,
+        var rootSortByName: String? = null,
         @SerializedName("sortBy")
-        var sortBy: String,
+        var sortBy: String = "",
         @SerializedName("apiName")
-        var apiName: String,
+        var apiName: String = "",
         @SerializedName("rootCategoryName")
-        var rootCategoryName: String?,
+        var rootCategoryName: String? = null,
         @SerializedName("banner")
-        var banner: BannerData?,
+        var banner: BannerData? = null,
         @SerializedName("penaltyJson")
-        var penaltyJson: PenaltyDetails?,
+        var penaltyJson: PenaltyDetails? = null,
         @SerializedName("bonusJson")
-        var bonusJson: GamificationBonusDetails?,
+        var bonusJson: GamificationBonusDetails? = null,
         @SerializedName("flashSaleBanner")
-        var flashSaleBanner: FlashSaleBanner?,
+        var flashSaleBanner: FlashSaleBanner? = null,
         @SerializedName("metaBannerUrl")
-        val metaBannerUrl: String?,
+        val metaBannerUrl: String? = null,
         @SerializedName("videoSection")
-        var videoSection: VideoSection?,
+        var videoSection: VideoSection? = null,
         @SerializedName("searchBarSection")
-        var searchBarSection: SearchBarSection?,
+        var searchBarSection: SearchBarSection? = null,
         @SerializedName("newUserJoiningBonusPopUp")
-        var newUserJoiningBonusPopUp: NewUserJoiningBonusPopUp?,
+        var newUserJoiningBonusPopUp: NewUserJoiningBonusPopUp? = null,
         @SerializedName("todayReleaseCount")
-        var todayReleaseCount:Int,
+        var todayReleaseCount:Int = 0,
         @SerializedName("isNewUser")
-        var isNewUser:Boolean?,
+        var isNewUser:Boolean? = null,
         @SerializedName("newUserVariant")
-        var newUserVariant:String?,
+        var newUserVariant:String? = null,
 
 
         @SerializedName("collectionList")
         var collectionList: ArrayList<CollectionGroup>? = arrayListOf(),
 
         @SerializedName("categoryIds")
-        var categoryIds: List<Int>?,
+        var categoryIds: List<Int>? = null,
 
         @SerializedName("stateInfo")
-        var stateInfo: ProductStateInfo?,
+        var stateInfo: ProductStateInfo? = null,
 
         @SerializedName("rating")
-        var ratings: List<FacetVariant>?,
+        var ratings: List<FacetVariant>? = null,
 
         @SerializedName("filter")
         var sortList: ArrayList<SortData>? = null,
@@ -81,4 +85,4 @@
         @SerializedName("sections")
         var sections: ArrayList<CategorySections>? = null,
         @SerializedName("platinumReferralStrip")
-        var platinumReferralStrip: String?)
+        var platinumReferralStrip: String? = null)
